Two properties of the activation-code request have accessors that do not match their fields. The field fcmId is reached through getFmcId and setFmcId, with two letters swapped, and clientId through getClient_id and setClient_id. Anyone going by the field name looks for a method that is not there, and a comment has to explain the mismatch. Please offer accessors spelled like the fields, and make those the ones to use. The old names must keep working with the same results, but should be marked deprecated. The JSON keys must not change.

The request holds the push identifier in a public field called fcmId, yet the methods that reach it are getFmcId and setFmcId. The client identifier sits in clientId, yet its methods are getClient_id and setClient_id, which carry an underscore into a Java method name. The neighbouring methods, such as getDeviceDetails, getTransId and setTransId, follow the ordinary bean style, so these four are the odd ones out. The comment on fcmId even spends half its text warning the reader about the accessor names.

None of this gives a wrong value. The cost falls on whoever writes or reads code against the class: the swapped letters are easy to miss in review, and a search for the field name with its capital F does not find the methods. It also leaves two conventions side by side, so the next person adding a property has no clear model. I treat this as a naming refactor: one well-named pair for each property, with the logic living there.

A plain rename would be the shortest route, but it is not safe. ActivationCodeAgentImpl calls setClient_id and setFmcId when it fills the request, and there may well be other callers. So I add getClientId, setClientId, getFcmId and setFcmId, and keep the four old names as thin forwards to them. Among the accessors, the field is then read in one place and assigned in one place only, and the old name is purely an alias. Letting both spellings touch the field directly would also work, but it would repeat each body and leave nothing to say which of the two is the real one.

Another way out would be to tell callers to use the public fields and ignore the methods. I decide against it, because the existing caller already goes through setters, and moving it to fields would swap one inconsistency for another. Renaming the fields to suit the methods is worse still: fcmId is the right spelling, it agrees with the key FCM_ID above it, and since it is public, other code may use it by name.

I mark the old methods with the annotation as well as the Javadoc tag, each tag pointing at its replacement. Callers will notice this: their code compiles as before, but the compiler or the IDE can now report a deprecated call. If the build turns deprecation warnings into errors, the callers have to move over at the same time. That is probably not the case, but it still has to be checked in the build settings.

Take setFmcId("abc") as an example. Today it assigns "abc" to fcmId, and getFmcId() returns "abc". Afterwards setFmcId("abc") passes the value to setFcmId, which makes the same assignment, and both getFmcId() and getFcmId() return "abc". Likewise setClient_id(null) stores null in clientId now and still does after the forward, because neither method inspects its argument. A call to setFcmId("abc") does not compile today and will simply work.

The JSON side needs no attention. Gson works from the fields and their SerializedName annotations, not from getters or setters, so extra methods add no key and the push identifier still goes out as FCM_ID. One edge remains with inheritance: a subclass that overrides getFmcId or setFmcId would not be consulted by code calling the new spelling. A plain data carrier like this is probably not subclassed that way, so I accept it. The comment on fcmId does have to change, since it names the swapped spellings as the only accessors.

A test should pin the aliasing in both directions: set through the old name and read through the new one, then the reverse, for both properties, checking the public field as well. It should include a null value. One more check should serialise a request filled through the new setters and confirm that the push identifier appears under FCM_ID and nowhere else, so that a later removal of the deprecated methods can rely on it.

@@ -16,8 +16,8 @@
     @SerializedName("device_id")
     public String deviceId;
     /**
-     * Sent under the upper-case key "FCM_ID", unlike the other snake-case keys; its accessors are
-     * named getFmcId and setFmcId.
+     * Sent under the upper-case key "FCM_ID", unlike the other snake-case keys. The deprecated
+     * getFmcId and setFmcId, with two letters swapped, only forward to getFcmId and setFcmId.
      */
     @SerializedName("FCM_ID")
     public String fcmId;
@@ -60,8 +60,16 @@
         return autoSecretKey;
     }
 
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * @deprecated use {@link #getClientId()}
+     */
+    @Deprecated
     public String getClient_id() {
-        return clientId;
+        return getClientId();
     }
 
     public DeviceDetails getDeviceDetails() {
@@ -72,8 +80,16 @@
         return deviceId;
     }
 
+    public String getFcmId() {
+        return fcmId;
+    }
+
+    /**
+     * @deprecated use {@link #getFcmId()}
+     */
+    @Deprecated
     public String getFmcId() {
-        return fcmId;
+        return getFcmId();
     }
 
     public String getTransId() {
@@ -84,8 +100,16 @@
         this.autoSecretKey = autoSecretKey;
     }
 
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * @deprecated use {@link #setClientId(String)}
+     */
+    @Deprecated
     public void setClient_id(String client_id) {
-        this.clientId = client_id;
+        setClientId(client_id);
     }
 
     public void setDeviceDetails(DeviceDetails deviceDetails) {
@@ -96,8 +120,16 @@
         this.deviceId = deviceId;
     }
 
+    public void setFcmId(String fcmId) {
+        this.fcmId = fcmId;
+    }
+
+    /**
+     * @deprecated use {@link #setFcmId(String)}
+     */
+    @Deprecated
     public void setFmcId(String fmcId) {
-        this.fcmId = fmcId;
+        setFcmId(fmcId);
     }
 
     public void setTransId(String transId) {
